When the camera screen closes early, the logs rarely say why. A binding failure is logged without its exception. A denied permission looks the same whether the user refused once or blocked the request for good. An interrupted permission request is not told apart from a refusal. Nothing records which camera was requested, whether the device reports having it, or how long the camera took to start. The startup path needs enough diagnostics that one log read shows the cause of a failed start. The behaviour of the screen must not change.

The activity starts the camera in a short chain of steps. onCreate checks the camera permission and either calls startCamera or requests the permission. onRequestPermissionsResult re-checks the permission state and either starts the camera or calls finishWithResult. startCamera asks for the ProcessCameraProvider future. onCameraProviderReady builds the use cases and binds them. Every failure in that chain ends the activity, but the logging along the way is uneven.

The clearest gap is in the binding catch block. It catches Exception and logs only the fixed text "Use case binding failed". The exception itself is dropped. bindToLifecycle can fail for several different reasons: no camera for the selector, unsupported use case combinations, a lifecycle that is already destroyed. The user sees a toast and a finished activity, and the log never says which of these happened. The provider-future catch does pass e to Log.error, so the three-argument form already works in this file. The binding catch simply does not use it.

The permission path loses information as well. onRequestPermissionsResult deliberately ignores grantResults and re-reads the permission state. That is fine for the decision, but the log cannot then show what the system delivered. A denial is logged as "camera Permissions not granted by the user" in every case. An empty grantResults array means the request was interrupted, usually because the activity was recreated while the dialog was up. The platform documents that case as a cancellation. Today it produces exactly the same log line as a real refusal. A user who has blocked the permission also produces that same line on every launch, with no dialog ever shown.

I want to keep the decision logic exactly as it is and only add observations. First, every result gets logged on entry with its request code and with Arrays.toString of both arrays. That needs a java.util.Arrays import. Next, an empty grantResults is logged as an interrupted request, and the existing hasCameraPermission check still decides what happens. Finally, the denial line gains the value of ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already used here for requestPermissions, so this adds no new dependency.

After a denial, a false rationale flag almost always means further requests are blocked. The log says "likely" because the flag cannot prove it. Other request codes are still not handled and super is still not called. The entry log covers them, so I am not adding a separate else branch that would only repeat it. The existing comment about other request codes gets reworded so that it stays true.

onCreate should record the configuration the rest of the chain depends on. That means the concrete subclass name, whether state was restored, whether the status bar is hidden, which camera is requested, and whether the permission was already granted. I log this after setupView and createPreviewView. Calling useBackCamera before setupView could surprise a subclass that reads its own views inside that predicate. The permission request line also logs the rationale flag, because that flag is how the log can show a second launch where the dialog never appears.

For the camera itself, I want to know how long the provider took and how long binding took. Starting a camera can be slow on some devices, and a hang before the listener fires currently leaves no trace. I store System.nanoTime in a new private field at each startCamera call. A small helper turns that into milliseconds. The helper is only ever called from onCameraProviderReady, and that method is only reached through the listener that startCamera registers. So the field is always set before it is read, and it needs no sentinel value.

I use nanoTime rather than currentTimeMillis because it does not jump when the wall clock changes. It also needs no new import. The one oddity of nanoTime is its arbitrary origin. That does not matter here, because only differences are taken.

I am adding a check on whether the device reports the requested camera. This uses ProcessCameraProvider.hasCamera, which can throw CameraInfoUnavailableException, so that import is needed. The check only logs and never stops the binding. The existing behaviour is that bindToLifecycle is attempted and its failure finishes the activity, and that stays. The extra line just names the likely cause before the binding exception arrives. Making the check decide the outcome would be a behaviour change the task does not ask for.

To keep the camera description consistent, onCameraProviderReady now calls useBackCamera once into a local variable. The selector and the log text both come from that variable, so the name in the log can never disagree with the camera actually chosen. A short static helper maps the boolean to "back" or "front". onCreate and startCamera use the same helper.

Two more points in onCameraProviderReady are worth recording. The provider can become ready after the user has already pressed back, which finishes the activity. Binding against a finishing or destroyed lifecycle then fails, or does nothing, for reasons unrelated to the device. So I log isFinishing and isDestroyed when either is true, and only then, to keep the normal path quiet. The provider-future failure line also gains the elapsed time and the future's isCancelled value, so a cancelled future is distinguishable from a failed one. A success line after bindToLifecycle confirms the camera that was bound and the total time taken. Without it, the absence of an error is the only evidence that startup worked.

onDestroy now logs isFinishing and isChangingConfigurations before it shuts down the executor. A rotation that restarts the camera then reads differently in the log from a real exit. The shutdown call and its order stay as they are. The back button keeps its cancel behaviour untouched.

To make the difference concrete, take a user who blocked the permission. Today the log shows "request camera permission" and then "camera Permissions not granted by the user". With the change it shows "onCreate …" with permissionGranted=false, then "request camera permission, showRationale=false". Next comes "onRequestPermissionsResult requestCode=8 permissions=[android.permission.CAMERA] grantResults=[-1]". Last is "camera Permissions not granted by the user, showRationale=false (likely blocked, must be enabled in system settings)". A failed front-camera bind today logs only "Use case binding failed". It now logs "Use case binding failed for front camera after" followed by the elapsed milliseconds, with the exception and its stack trace attached.

None of the finish messages, result values, toast texts, or call orders change, and no protected or public member changes. A test should pin down a few things. An empty grantResults still ends in the same permission-state decision. A missing camera still reaches bindToLifecycle and its existing failure path. Adding the logs must not change how many times the camera is started.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -31,6 +32,7 @@
 import com.vallerio.temuseller.base.util.StatusBarUtil;
 import com.vallerio.temuseller.uicontroller.activity.BaseActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +43,12 @@
 
 public abstract class BaseCameraXActivity extends BaseActivity {
     private static String logTag = "BaseCameraXActivity";
+
+    /**
+     * System.nanoTime() of the latest startCamera call; set before the provider listener is
+     * registered and used only to log how long getting the provider and binding take.
+     */
+    private long cameraStartNanos;
 
     /**
      * Created in onCreate and passed to configureAnalysis, giving subclasses one worker thread
@@ -117,10 +125,19 @@
         previewView = createPreviewView();
         // The executor exists before any camera start, so configureAnalysis never receives null.
         cameraExecutor = Executors.newSingleThreadExecutor();
-        if (hasCameraPermission()) {
+        boolean permissionGranted = hasCameraPermission();
+        Log.d(logTag, "onCreate " + getClass().getSimpleName()
+                + " restored=" + (savedInstanceState != null)
+                + " hideStatusBar=" + shouldHideStatusBar()
+                + " camera=" + describeCamera(useBackCamera())
+                + " permissionGranted=" + permissionGranted);
+        if (permissionGranted) {
             startCamera();
         } else {
-            Log.d(logTag, "request camera permission");
+            // The rationale flag is false before the first request and after the user blocked
+            // further requests; it is true only after an earlier plain denial.
+            Log.d(logTag, "request camera permission, showRationale="
+                    + ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
             // The outcome arrives in onRequestPermissionsResult under the same request code, 8.
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
@@ -130,21 +147,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Other request codes pass through unhandled, and super is not called.
+        // Every result is logged; other request codes then pass through unhandled, and super is
+        // not called.
+        Log.d(logTag, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted, usually because the activity
+                // was recreated while the dialog showed; the state check below still decides.
+                Log.d(logTag, "camera permission request interrupted");
+            }
             // The current permission state is checked again instead of reading grantResults.
             if (hasCameraPermission()) {
                 Log.d(logTag, "get camera permission success");
                 startCamera();
             } else {
-                Log.error(logTag, "camera Permissions not granted by the user");
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                // Without a rationale after a denial the user has most likely blocked the request,
+                // so later launches end here without the dialog being shown again.
+                Log.error(logTag, "camera Permissions not granted by the user, showRationale=" + showRationale
+                        + (showRationale ? " (denied)" : " (likely blocked, must be enabled in system settings)"));
                 finishWithResult("已禁止授权");
             }
         }
     }
 
     private void startCamera() {
-        Log.d(logTag, "startCamera");
+        cameraStartNanos = System.nanoTime();
+        Log.d(logTag, "startCamera camera=" + describeCamera(useBackCamera()));
         final ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         // The listener runs on the main executor, so binding and access to previewView happen on
         // the UI thread.
@@ -152,14 +183,21 @@
     }
 
     private void onCameraProviderReady(ListenableFuture<ProcessCameraProvider> cameraProviderFuture) {
-        Log.d(logTag, "execute listener");
+        Log.d(logTag, "execute listener after " + elapsedSinceCameraStartMs() + "ms");
+        if (isFinishing() || isDestroyed()) {
+            // The provider can become ready after the user has already left; binding is still
+            // attempted below, so this tells such late callbacks apart from device failures.
+            Log.d(logTag, "camera provider ready while activity finishing=" + isFinishing()
+                    + " destroyed=" + isDestroyed());
+        }
         ProcessCameraProvider cameraProvider;
         // The listener fires only after the future completes, so get() returns without waiting; a
         // failure is logged and treated as a null provider.
         try {
             cameraProvider = cameraProviderFuture.get();
         } catch (ExecutionException | InterruptedException e) {
-            Log.error(logTag, "cameraProviderFuture get failed", e);
+            Log.error(logTag, "cameraProviderFuture get failed after " + elapsedSinceCameraStartMs()
+                    + "ms, cancelled=" + cameraProviderFuture.isCancelled(), e);
             cameraProvider = null;
         }
 
@@ -175,19 +213,25 @@
         ImageAnalysis imageAnalysis = createImageAnalysis();
         configureAnalysis(imageAnalysis, cameraExecutor);
 
-        CameraSelector cameraSelector = useBackCamera()
+        boolean backCamera = useBackCamera();
+        String cameraName = describeCamera(backCamera);
+        CameraSelector cameraSelector = backCamera
                 ? CameraSelector.DEFAULT_BACK_CAMERA
                 : CameraSelector.DEFAULT_FRONT_CAMERA;
+        logCameraAvailability(cameraProvider, cameraSelector, cameraName);
         try {
             // Clears any earlier binding first, so a second startCamera does not bind duplicate
             // use cases.
             cameraProvider.unbindAll();
             cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+            Log.d(logTag, "camera bound: " + cameraName + " camera, use cases bound after "
+                    + elapsedSinceCameraStartMs() + "ms");
         } catch (Exception e) {
             // The toast is posted through UiTaskRunner, and the activity then finishes with the
             // same message.
             UiTaskRunner.post(this::showStartFailedToast);
-            Log.error(logTag, "Use case binding failed");
+            Log.error(logTag, "Use case binding failed for " + cameraName + " camera after "
+                    + elapsedSinceCameraStartMs() + "ms", e);
             finishWithResult("相机启动失败，请重试");
         }
     }
@@ -199,6 +243,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(logTag, "onDestroy finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
         cameraExecutor.shutdown();
     }
 
@@ -213,6 +259,27 @@
         }
     }
 
+    private long elapsedSinceCameraStartMs() {
+        return (System.nanoTime() - cameraStartNanos) / 1000000L;
+    }
+
+    private static String describeCamera(boolean backCamera) {
+        return backCamera ? "back" : "front";
+    }
+
+    /**
+     * Logs only; binding is attempted either way and keeps its own failure handling.
+     */
+    private void logCameraAvailability(ProcessCameraProvider cameraProvider, CameraSelector cameraSelector, String cameraName) {
+        try {
+            if (!cameraProvider.hasCamera(cameraSelector)) {
+                Log.error(logTag, "no " + cameraName + " camera reported by cameraProvider");
+            }
+        } catch (CameraInfoUnavailableException e) {
+            Log.error(logTag, "camera availability check failed for " + cameraName + " camera", e);
+        }
+    }
+
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
